Moving the map camera to a location accepts any pair of doubles. A failed location fix or swapped arguments can hand it NaN or out-of-range values, which send the map somewhere meaningless. Such coordinates should be ignored so the camera stays where it is.

Today moveToPosition builds a LatLng directly from the two doubles and applies a MapStatus at zoom 13 without looking at them. PublishLayout calls it with loc.getLatitude() and loc.getLongitude() straight from a location result. Nothing stops NaN, infinities or a latitude beyond ±90 from reaching the map SDK. What the SDK does with such a target is probably undefined: the view may jump to a nonsense spot or go blank. Either way the user loses the position they were looking at.

The fix belongs at the entry of moveToPosition. It should skip the camera change when the coordinates cannot name a point on Earth. I put the range test in a small protected method on the helper so that subclasses can use the same rule, rather than repeating four comparisons at each call site. I considered throwing an exception instead. But the method returns void, and callers call it from location callbacks, where an exception would be worse than leaving the map still. A silent no-op also matches how initMapView already tolerates a missing view. The marker helpers stay as they are. They return the Marker they add, and callers keep using it, so making them return null for bad input would change what callers get.

The check is written as inclusive bounds: lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180. That form handles NaN with no special case, because every comparison with NaN is false. Positive and negative infinity fall outside the bounds. The poles and the antimeridian remain valid. A test should pin down that boundary values such as (90, 180) and (-90, -180) still move the camera, and that NaN, infinity and 90.0001 do not.

For example, moveToPosition(Double.NaN, Double.NaN) now passes a MapStatusUpdate targeting new LatLng(NaN, NaN) to setMapStatus. Afterwards it returns before building any MapStatus, and the camera keeps its current target and zoom. A swapped call such as moveToPosition(120.15, 30.28) currently asks for latitude 120.15. Afterwards it is rejected because 120.15 > 90. A normal call such as moveToPosition(30.28, 120.15) still moves to that point at zoom 13.

@@ -111,9 +111,12 @@
 		aroundMarkers.clear();
 	}
 	/**
-	 * Jumps straight to the point at zoom level 13, with no animation.
+	 * Jumps straight to the point at zoom level 13, with no animation. Coordinates that are not
+	 * numbers or lie outside the valid latitude and longitude ranges leave the map where it is.
 	 */
 	protected void moveToPosition(double lat, double lng) {
+		if (!isValidPosition(lat, lng))
+			return;
 		// 地图移动到中心位置
 		// 定义地图状态
 		MapStatus mMapStatus = new MapStatus.Builder().target(new LatLng(lat, lng)).zoom(13)
@@ -133,4 +136,12 @@
 			mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 		}
 	}
+
+	/**
+	 * A latitude must lie within -90 to 90 and a longitude within -180 to 180; NaN fails every
+	 * comparison and infinities fall outside the ranges, so both are rejected.
+	 */
+	protected boolean isValidPosition(double lat, double lng) {
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
 }
